The topic detail header does not adapt to what the server sends. When a topic comes back without a head image, the banner still shows the default placeholder at half the screen width. When there is no lead text and no catalog name, an empty text block is left above the list. A very long lead text is shown in full and pushes the articles far down.

The header should show only the parts that have content. The lead text should start folded to a few lines with an ellipsis, and a tap on it should unfold or fold it again.

Today the header is built once in addBanner. A NetImageBanner4Topic and the inflated topicheader_leadtxt view are added to headerViewContainer, and both stay visible for the life of the screen. On page 1, TopicDataInvokeCallBack.success always puts exactly one ArticleItem into bannerData, built from result.logo with an empty title. It sets mTopicLeadTxt from result.prop1, or from catalogItem.getCatname() when prop1 is empty, and then calls refreshBanner. Nothing decides whether either part of the header should appear.

Take a reply where result.logo is empty. refreshBanner still passes that empty address to addItem, together with AppFactoryGlobalConfig.getDefaultImageLoadDrawable(). addItem skips the load because the address is empty, but it keeps the view showing the default drawable, or default_thumbnail_banner when there is no default drawable. Because no bitmap ever arrives, onLoadingComplete never runs and never resizes anything. The banner stays at the starting height computed in addBanner, which is half the screen width: 540 px on a 1080 px wide screen, with only a placeholder in it. The lead text has the same problem. If both prop1 and the catalog name are empty, setText leaves an empty TextView in the header, and whatever padding the layout gives it still takes space.

Long lead text is the opposite case. Nothing limits its lines in code, so a topic whose prop1 is a full paragraph fills the header. The user has to scroll past it before reaching the first article.

For the banner, the decision belongs in success, where result.logo is known. When the logo is non-empty, I build the single item as before, make the banner visible, and leave the existing refreshBanner call to rebuild it. When the logo is empty, bannerData stays cleared, the banner is emptied with cleanAll and set to GONE, and the refreshBanner call that follows returns early because bannerData.size() is 0. Setting it back to VISIBLE in the logo branch matters: a pull-to-refresh on page 1 could bring an image that an earlier reply lacked.

I could put the hiding in refreshBanner instead and hide whenever bannerData is empty. That method is an override, though, and the base class probably calls it at other times, possibly before any reply or even before addBanner has created the banner. Calling cleanAll or setVisibility there could hide the loading placeholder too early or touch a banner that does not exist yet. Keeping the decision in success limits it to the moment a real reply says there is no head image, and refreshBanner stays exactly as it is.

For the lead text I keep the inflated header view in a field, mTopicLeadView, instead of a local variable, so its visibility can change later. The text is now shown through a small helper, showTopicLeadTxt. It sets the text and makes the whole lead block GONE when the text is empty and VISIBLE otherwise. success still passes prop1 when it has content and the catalog name otherwise, so the choice of text does not change. Only what happens when the chosen text is empty changes. TextUtils.isEmpty also covers a null catalog name, which setText would have shown as an empty view.

The lead block now starts hidden in addBanner and appears only when a reply brings text. Before, an empty TextView sat in the header while the first page loaded. The banner keeps its placeholder during loading as before, because its starting height is part of the existing layout logic and it is only hidden once a reply shows there is no image.

Folding uses only TextView's own API. A second helper, applyLeadTxtFold, reads a leadTxtExpanded flag. When folded it calls setMaxLines with a constant of 3 and sets the ellipsis to TextUtils.TruncateAt.END. When unfolded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. addBanner applies the folded state at the start and puts a click listener on the lead block that flips the flag and applies it again. showTopicLeadTxt resets the flag to folded each time page 1 loads, so a refreshed topic always starts compact. I chose an anonymous View.OnClickListener rather than routing the tap through the fragment, because the fragment already has an onClick for banner taps with a different signature, and keeping them apart avoids confusion.

I considered measuring the rendered line count so that the tap only works when the text is actually cut off. That needs the TextView's Layout, which exists only after a layout pass and would need a posted callback. For a text of three lines or fewer, toggling maxLines changes nothing on screen, so the simple toggle is harmless and I keep it.

Two examples. First, a reply with logo empty, prop1 empty and catalog name empty. Today the header holds a 540 px placeholder banner on a 1080 px screen plus an empty text view. Afterwards both are GONE and the list starts at the top. Second, a reply with a logo and a six-line prop1. Today all six lines show under the banner. Afterwards three lines show ending in an ellipsis, one tap shows all six, and a second tap folds them again. In both cases later pages still only append to the list, because the header code runs only inside the pageNum == 1 branch.

Other parts stay as they are. The banner's height still follows the loaded bitmap in BannerImage4Topic. Banner taps are still ignored. The share panel and back handling are untouched. Nothing in the activity that creates the fragment, calls showSharePanel or calls onBackPressed depends on the header, so it needs no change. mTopicLeadTxt keeps its name and type.

Some comments become false and need rewording: the class description at the top, which speaks of a single line of lead text, and the comment in success, which says the banner is always replaced with one item and the lead text is simply set. Both have to describe the hiding and the folding.

A test should pin down these cases. A page-1 reply without a logo leaves the banner GONE and bannerData empty. A following page-1 reply with a logo makes it VISIBLE with one item. Empty prop1 with an empty catalog name leaves the lead block GONE. Non-empty text makes it VISIBLE with a max of 3 lines. A click on the lead block switches between 3 lines and unlimited lines. A new page-1 reply returns the text to the folded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic as a list with a header made of a banner holding the topic's head image and a
- * line of lead text. initOther reads the ArticleItem stored under "topic" and prepares a share
- * panel. getNewsListData asks TopicListDataInvoker for either the topic or one article inside it,
+ * block of lead text. The banner is hidden when a reply has no head image, and the lead block is
+ * hidden while there is no lead text. A long lead text starts folded to a few lines and a tap on
+ * it unfolds or folds it. initOther reads the ArticleItem stored under "topic" and prepares a
+ * share panel. getNewsListData asks TopicListDataInvoker for either the topic or one article inside it,
  * and TopicDataInvokeCallBack fills the banner, the lead text and the list from the reply. The
  * banner subclasses resize the banner to the loaded image's aspect ratio. onBackPressed closes an
  * open share panel before allowing back navigation.
@@ -44,6 +46,12 @@
 public class TopicItemDetailFragment extends NewsListWidthBannerFragment 
 {
 	protected TextView mTopicLeadTxt;
+	// The whole lead header block, hidden while there is no lead text to show.
+	protected View mTopicLeadView;
+	// Whether the lead text is currently unfolded to its full length.
+	protected boolean leadTxtExpanded=false;
+	// How many lines of lead text are shown while it is folded.
+	protected static final int LEAD_TXT_COLLAPSED_LINES=3;
 	protected SharePopGridWindow sharePopWindow;
 	protected ShareGridDataUtil shareGridDataUtil;
 	protected ArticleItem articleItem;
@@ -70,8 +78,22 @@
 	protected void addBanner() 
 	{
 		// 添加图片
-		View topicLeadView = LayoutInflater.from(getActivity()).inflate(com.ixnevex.newsmodule.R.layout.topicheader_leadtxt, null);
-		this.mTopicLeadTxt = (TextView) Utility.findViewById(topicLeadView, R.id.mTopicLeadTxt);
+		mTopicLeadView = LayoutInflater.from(getActivity()).inflate(com.ixnevex.newsmodule.R.layout.topicheader_leadtxt, null);
+		this.mTopicLeadTxt = (TextView) Utility.findViewById(mTopicLeadView, R.id.mTopicLeadTxt);
+		// The lead text starts folded; a tap on the lead block unfolds or folds it again.
+		leadTxtExpanded=false;
+		applyLeadTxtFold();
+		mTopicLeadView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leadTxtExpanded=!leadTxtExpanded;
+				applyLeadTxtFold();
+			}
+		});
+		// The lead block stays hidden until a reply brings some lead text.
+		mTopicLeadView.setVisibility(View.GONE);
 		banner = new NetImageBanner4Topic(getActivity());
 		// The colour of the focused banner item is parsed from the server config's colour string.
 		// Color.parseColor throws if that string is not a colour.
@@ -90,7 +112,7 @@
 		headerViewContainer.addView(banner);
 		// 隐藏文字描述
 		banner.bottomLabelLayout.setVisibility(View.GONE);
-		headerViewContainer.addView(topicLeadView);
+		headerViewContainer.addView(mTopicLeadView);
 		
 		
 	
@@ -150,6 +172,41 @@
 		banner.updateLayout();
 		
 
+	}
+	
+	/**
+	 * Folds the lead text to LEAD_TXT_COLLAPSED_LINES lines ending in an ellipsis, or unfolds it
+	 * to its full length, following leadTxtExpanded.
+	 */
+	protected void applyLeadTxtFold()
+	{
+		if (leadTxtExpanded)
+		{
+			mTopicLeadTxt.setMaxLines(Integer.MAX_VALUE);
+			mTopicLeadTxt.setEllipsize(null);
+		}else
+		{
+			mTopicLeadTxt.setMaxLines(LEAD_TXT_COLLAPSED_LINES);
+			mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Shows the given lead text folded. The whole lead block is hidden when the text is empty
+	 * and shown again when it is not.
+	 */
+	protected void showTopicLeadTxt(CharSequence leadTxt)
+	{
+		leadTxtExpanded=false;
+		applyLeadTxtFold();
+		mTopicLeadTxt.setText(leadTxt);
+		if (TextUtils.isEmpty(leadTxt))
+		{
+			mTopicLeadView.setVisibility(View.GONE);
+		}else
+		{
+			mTopicLeadView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -320,9 +377,10 @@
 		public void success(TopicDetailDataReciver result)
 		{
 			// Runs only while the adapter exists. On page 1 it replaces the banner with a single
-			// item made from the reply's logo and an empty title. It sets the lead text from
-			// prop1, or from the catalog name when prop1 is empty, and clears the list. Every page
-			// then appends articleList.
+			// item made from the reply's logo and an empty title, or clears and hides the banner
+			// when the reply has no logo. It shows the lead text folded, taken from prop1 or from
+			// the catalog name when prop1 is empty, hides the lead block when that text is empty,
+			// and clears the list. Every page then appends articleList.
 			if (adaptor!=null)
 			 {
 				isLoading = false;
@@ -336,18 +394,28 @@
 					 * */
 					//清空之前的数据
 					bannerData.clear();
-					//添加要显示的广告
-					ArticleItem item=new ArticleItem();
-					item.setLogo(result.logo);
-					item.setTitle("");
-					bannerData.add(item);
+					// Only a reply with a head image gets a banner; without one the banner is
+					// cleared and hidden instead of showing the default placeholder.
+					if (!TextUtils.isEmpty(result.logo))
+					{
+						//添加要显示的广告
+						ArticleItem item=new ArticleItem();
+						item.setLogo(result.logo);
+						item.setTitle("");
+						bannerData.add(item);
+						banner.setVisibility(View.VISIBLE);
+					}else
+					{
+						banner.cleanAll();
+						banner.setVisibility(View.GONE);
+					}
 					//引导词语
 					if (!TextUtils.isEmpty(result.prop1)) 
 					{
-						mTopicLeadTxt.setText(result.prop1);
+						showTopicLeadTxt(result.prop1);
 					}else 
 					{
-						mTopicLeadTxt.setText(catalogItem.getCatname());
+						showTopicLeadTxt(catalogItem.getCatname());
 					}
 					
 					refreshBanner();
